The identity card field knows whether its text is a valid card number, but a screen can only find out by asking. A form that wants to enable its submit button or fetch details as soon as the number is complete has to add its own text watcher and query the field on every keystroke. Let a screen be told when the field goes from invalid to valid or back, once per switch and not on every character. It must be safe to read or change the text at that moment. Screens that don't use this should see no difference.

The field already does the hard part. Its header comment says the text is checked with RegexUtils.isIDCard18 on every change, the result sits in isVerify, and a public isVerify() hands it out. What is missing is any signal that the result has moved. The view uses it for its own red outline, but a screen around it has no way to learn of the same moment except by polling.

The workaround is for a screen to attach its own TextWatcher and call isVerify() from it. That works only if the view's watcher has run first, which holds because the view registers its own during inflation, but it is an ordering detail no caller should have to rely on. It also makes every screen remember the previous answer in order to react only to a switch. That memory belongs in the view, next to the check.

So I add a nested listener interface, OnVerifyChangeListener, with one method that receives the view and the new result, plus a setter. A single replaceable listener with null to clear it follows the usual Android setOnXxxListener shape, and one form per field is the normal case. A list of listeners would need add and remove methods for a need I can't point to. I pass the view so that one listener can serve two card fields on the same form and can call toString() on it for the number in upper case.

The next choice is where to make the call. The obvious spot is onTextChanged, right where the result is computed, but the TextWatcher contract forbids altering the text from there. A listener for a finished card number may well want to clear or replace the text, and moving focus can also set off other work. The afterTextChanged callback is empty today and is the place where editing is allowed, so the call goes there.

By the time afterTextChanged runs, isVerify already holds the new result, so comparing it with itself says nothing. I therefore keep a second flag, lastVerify, holding the result as of the last comparison. It starts false, as isVerify does, so the two agree before anything is typed. If they are equal, afterTextChanged returns at once; otherwise it stores the new value and calls the listener if there is one.

Two details of that order matter. lastVerify is updated whether or not a listener is set. If it were updated only alongside a call, a listener attached after a valid number had been entered would get a late "became valid" on the next harmless change, or miss the return to invalid. It is also stored before the call. If the listener replaces a valid text with an invalid one, the nested round of callbacks finds lastVerify true and isVerify false, reports the switch to false, and unwinds. Storing it afterwards would leave the flag false during the nested round, so the switch to false would go unreported.

Take 11010519491231002X, which I know a test of this view already treats as valid, typed one character at a time. After the seventeen digits the text is 11010519491231002, which is too short for the eighteen-character check, so isVerify is false. Today afterTextChanged does nothing at any of these steps, and nothing is announced when the final X makes the result true. With the new lines the first seventeen steps compare false with false and return. The X gives true against false, so the listener hears true exactly once. Deleting the X gives false against true and one call with false.

A second case is replacing one valid number with another in a single setText. The result is true before and after, so there is no call, although the number is different. That is right for enabling a button, but it would surprise someone who uses the callback to look up a person. I would rather state it in the interface comment than blur the meaning of the signal, since anyone interested in every change still has TextWatcher.

Setting a listener does not trigger an immediate call with the present result. Platform setters of this kind generally don't do that, and a call from inside a setter can reach a screen that is only half built. The setter's comment tells the caller to read isVerify() once for the starting state. While there I also document isVerify() itself, including that it is false until the text first changes.

The comment in onFinishInflate says that the filter, the validation and the outline apply only to a view inflated from XML. The new calls come from the same watcher, so they share that limit, and the comment has to say so. The header comment gains a sentence as well. Lifting the limit for views built in code would alter what those views accept and draw, which is a separate decision.

Existing callers keep what they have: isVerify() and toString() return the same values, and with no listener set the only extra work is a boolean comparison and, on a switch, an assignment and a null check. A test should inflate the view or run onFinishInflate, set a recording listener, and check that typing the number above yields one true, that removing the last character yields one false, and that swapping in another valid number yields nothing. It should also set a listener after a valid text is in place and expect silence until the text becomes invalid, and have a listener clear the field on true, expecting true followed by false.

@@ -1,8 +1,9 @@
 /*
  * An edit text for an 18-character identity card number. It accepts only digits and x or X, and
  * checks the text with RegexUtils.isIDCard18 on every change. While the field is focused and the
- * text does not pass, it draws a red outline around the input area. toString returns the text with
- * any lowercase x in upper case.
+ * text does not pass, it draws a red outline around the input area. A listener can be set to hear
+ * when the result of the check changes. toString returns the text with any lowercase x in upper
+ * case.
  */
 package com.soldenia.common.byh.widget;
 
@@ -21,6 +22,21 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class IdCardInputView extends AppCompatEditText {
+    /**
+     * Told when the text starts or stops being a valid card number.
+     */
+    public interface OnVerifyChangeListener {
+        /**
+         * Called after the text has changed, and only when the result differs from the one before.
+         * Replacing one valid number with another in a single step therefore gives no call. The
+         * text may be read or changed from here.
+         *
+         * @param view     the field whose result changed
+         * @param isVerify the new result, as {@link IdCardInputView#isVerify()} returns it
+         */
+        void onVerifyChange(IdCardInputView view, boolean isVerify);
+    }
+
     public IdCardInputView(Context context) {
         super(context);
     }
@@ -39,6 +55,12 @@
     boolean isVerify = false;
     Paint paint = new Paint();
     Rect rect = new Rect();
+    /**
+     * The result as of the last comparison in afterTextChanged. It is tracked without a listener
+     * too, so that a listener set later hears only of real changes.
+     */
+    private boolean lastVerify = false;
+    private OnVerifyChangeListener onVerifyChangeListener;
 
     private void initPaint() {
         paint.setColor(Color.RED);
@@ -56,8 +78,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // Setup happens only here, so the digit filter, the validation and the outline apply only
-        // when the view is inflated from XML.
+        // Setup happens only here, so the digit filter, the validation, the outline and the calls
+        // to the verify change listener apply only when the view is inflated from XML.
         super.onFinishInflate();
         initPaint();
         setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
@@ -75,7 +97,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged has already stored the new result in isVerify. The listener is
+                // called from here because the text must not be changed inside onTextChanged.
+                if (lastVerify == isVerify) {
+                    return;
+                }
+                // Stored before the call, so a listener that changes the text is told correctly.
+                lastVerify = isVerify;
+                if (onVerifyChangeListener != null) {
+                    onVerifyChangeListener.onVerifyChange(IdCardInputView.this, isVerify);
+                }
             }
         });
     }
@@ -97,6 +128,20 @@
         return getText().toString().replace("x", "X");
     }
 
+    /**
+     * Sets the listener told when the result of the check changes. It replaces any earlier one.
+     * No call is made for the present result, so read {@link #isVerify()} once for the starting
+     * state.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnVerifyChangeListener(OnVerifyChangeListener listener) {
+        onVerifyChangeListener = listener;
+    }
+
+    /**
+     * Whether the text passed the check when it last changed. False until the first change.
+     */
     public boolean isVerify() {
         return isVerify;
     }
